An add-to-cart request carries the ordered quantity together with the minimum and maximum purchase quantity, but nothing relates the three. A screen that fills in a quantity of 1 for goods sold in threes gets no hint before sending it. Let the request tell whether its quantity is acceptable, too low or too high, and what the closest acceptable quantity is. A missing or non-positive maximum means no maximum, the minimum is never below one, and the maximum wins if the two contradict. The JSON sent and existing callers must not change, and the quantity must never be altered silently.

The class is a pure carrier today. goodsNum, maxShopping and minShopping are three independent nullable Int properties, and each one has only a serialized name and a one-line comment. The constructor closes with a bare parenthesis, so there is no class body and no behaviour beyond what a data class provides. The object therefore accepts any combination: a quantity under the minimum, a quantity over the maximum, or no quantity at all.

That matters because the request is built in several places. The goods details screen and the search, coupon, favorite and footprint adapters each start from an empty AddGoodsToShopCarVo(). If one of them wants to check the quantity before sending, it has to write the comparison itself and decide alone what a null limit means. The limits and the quantity already sit in the same object, so the rule belongs there too, where every caller gets the same answer.

A plain Boolean is not enough for a caller. "Too few" and "too many" probably need different messages, and with a Boolean the screen would have to repeat the comparison to find out which one applies. I therefore want a small nested enum, GoodsNumCheck, with OK, BELOW_MIN and ABOVE_MAX, returned by checkGoodsNum(). A second function, nearestGoodsNum(), returns the quantity a caller may offer instead.

I considered correcting goodsNum inside a setter or in an init block, and I reject both. Callers start from the empty constructor, so an init block would run before any field is set, and a setter would depend on whether the limits are assigned before or after the quantity. Silent correction would also order a number of items the user did not choose. The class comment warns that changing a property changes the hash, which is one more reason for both functions to only read. A caller that wants the suggested value assigns it explicitly.

Both functions need the same idea of the limits, so I put it in one private helper, allowedGoodsNum(), which returns an IntRange. The upper end is maxShopping when it is positive and Int.MAX_VALUE otherwise. The lower end is minShopping, or LEAST_GOODS_NUM when it is null, coerced between LEAST_GOODS_NUM and the upper end. Treating a maximum of zero or less as "no limit" is a decision of mine: it is probably what an unset limit looks like, but what the server means by zero still has to be checked.

Contradictory limits are the case most easily missed. With minShopping 5 and maxShopping 3, a direct coerceIn(5, 3) throws IllegalArgumentException, and two separate comparisons would leave no acceptable quantity at all. Capping the lower end at the upper end gives the range 3..3, so a quantity of 3 is OK and the suggestion is also 3. The upper end is always at least 1, so the inner coerceIn never receives an empty range either. The two functions therefore always agree: whatever nearestGoodsNum() returns passes checkGoodsNum().

Take goodsNum 1 with minShopping 3 and maxShopping 10. Today the object just stores these three numbers, and a caller learns nothing from it. With the new functions, checkGoodsNum() gives BELOW_MIN and nearestGoodsNum() gives 3, while goodsNum itself still reads 1. With goodsNum 12 and the same limits, the answers are ABOVE_MAX and 10. With goodsNum 5, they are OK and 5.

A null goodsNum counts as 0. Since the range never starts below 1, an object fresh from the empty constructor reports BELOW_MIN and suggests 1. That seems right, because a request without a quantity should not pass as acceptable. I prefer this to throwing, since the constructor defaults make null a normal state for this object.

The wire format has to stay exactly as it is. Gson's default reflection works on instance fields, and functions add none. A nested enum is a separate class, and the constant lives at file level, outside the object. That is why I use functions rather than initialised properties in the body, which would have backing fields and show up as extra keys. The constructor keeps its parameters, order and defaults, so AddGoodsToShopCarVo() still compiles, and equals and hashCode still cover only the constructor properties. No existing screen starts checking by itself; each one has to call the functions.

A test should pin both ends of the range: with limits 3 and 10, the quantities 3 and 10 are OK, while 2 and 11 are not. It should also cover null limits, a maximum of 0, a minimum of 0, a null quantity and the contradictory pair 5 and 3. Two more assertions are worthwhile: goodsNum is unchanged after both calls, and the JSON of a filled object has the same keys as before. The comments on the three properties and on the class should state these rules, because a bare "maximum quantity" does not tell a reader how null or zero is treated.

@@ -10,12 +10,20 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * 购买数量的下限，购买最小数量为空或更小时采用该值
+ */
+private const val LEAST_GOODS_NUM = 1
+
+/**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
  * Gson can use when deserializing; keys absent from the JSON then stay null. The key
  * "isOpenMerchantPrice" maps to the property openMerchantPrice, which is a String rather than a
  * Boolean. As a data class, equals and hashCode cover all twenty-two properties. Because they are
  * mutable vars, changing one after the object is stored in a hash-based set or map changes its
  * hash.
+ *
+ * checkGoodsNum and nearestGoodsNum compare goodsNum with minShopping and maxShopping. They only
+ * read these properties, and as functions they have no backing field, so Gson writes no extra key.
  */
 data class AddGoodsToShopCarVo(
         /**
@@ -54,7 +62,7 @@
         @SerializedName(value = "goodsNo")
         var goodsNo: String? = null,
         /**
-         * 下单商品数量
+         * 下单商品数量，赋值时不做校验，是否可下单由 [checkGoodsNum] 判断
          */
         @SerializedName(value = "goodsNum")
         var goodsNum: Int? = null,
@@ -94,12 +102,12 @@
         @SerializedName(value = "merchantPrice")
         var merchantPrice: Double? = null,
         /**
-         * 购买最大数量
+         * 购买最大数量，为空或不大于 0 时视为不限制
          */
         @SerializedName(value = "maxShopping")
         var maxShopping: Int? = null,
         /**
-         * 购买最小数量
+         * 购买最小数量，为空或小于 1 时按 1 处理，大于购买最大数量时以购买最大数量为准
          */
         @SerializedName(value = "minShopping")
         var minShopping: Int? = null,
@@ -128,4 +136,52 @@
          */
         @SerializedName(value = "shopId")
         var shopId: String? = null,
-)
+) {
+
+    /**
+     * 下单商品数量的校验结果
+     */
+    enum class GoodsNumCheck {
+        /**
+         * 数量可以下单
+         */
+        OK,
+
+        /**
+         * 低于购买最小数量
+         */
+        BELOW_MIN,
+
+        /**
+         * 超过购买最大数量
+         */
+        ABOVE_MAX
+    }
+
+    /**
+     * 校验下单商品数量是否在购买数量范围内，数量为空时按 0 处理
+     */
+    fun checkGoodsNum(): GoodsNumCheck {
+        val num = goodsNum ?: 0
+        val allowed = allowedGoodsNum()
+        return when {
+            num < allowed.first -> GoodsNumCheck.BELOW_MIN
+            num > allowed.last -> GoodsNumCheck.ABOVE_MAX
+            else -> GoodsNumCheck.OK
+        }
+    }
+
+    /**
+     * 返回最接近下单商品数量的可下单数量，不会修改 [goodsNum]
+     */
+    fun nearestGoodsNum(): Int = (goodsNum ?: 0).coerceIn(allowedGoodsNum())
+
+    /**
+     * 可下单的数量范围，最小数量与最大数量矛盾时以最大数量为准，因此范围不会为空
+     */
+    private fun allowedGoodsNum(): IntRange {
+        val max = maxShopping?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        val min = (minShopping ?: LEAST_GOODS_NUM).coerceIn(LEAST_GOODS_NUM, max)
+        return min..max
+    }
+}
